The customize screen tests stop once a failed load has been reported. Nothing shows that the screen works again when the server recovers, or that the failure leaves the saved modify_mode alone. Cover both, so a lasting breakage after one bad response is caught.

The test takes the server's customize file away, waits for the "Modify system load failed." toast and checks that progressDialog is GONE. The finally block then renames the file back, and the test ends there. The restored file serves as cleanup only, and nothing in this test opens the screen against it. A launcher that stays broken after one failed load would therefore pass.

I want to continue the same scenario, because the activity that has just seen the failure is the one whose recovery matters. A separate test would launch a fresh activity and would have to repeat the renaming. Once the file is back, the test goes to settings and calls openCustomize, which waits for the success toast. The toast alone is weak evidence, so I also check that the overlay is GONE and read the aim names from the grid. modify_mode needs a check at the moment of failure too. Earlier steps of the test should have left "0" stored, so "0" is expected right after the failed load, and the toggle should be unchecked after the recovery.

Suppose a failed load left the launcher with an empty item list that later loads did not refill. The present lines see the failure toast and a GONE overlay, and they pass. The new lines expect two aims, "Red aim" and "Blue aim", so an empty grid fails. Likewise, if the error path stored "1" in modify_mode, the present lines would not notice, whereas the new assertion compares that "1" with "0" and fails.

The result of the rename in the finally block is ignored. If that rename failed, the recovery part would time out waiting for a toast and would seem to blame the launcher. I therefore assert that the file exists before reopening the screen. That assertion belongs after the finally block, because an assertion thrown inside it could hide an earlier failure from the try block. The header comment lists what the tests cover, so it should mention recovery as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the customize screen: loading its data from the server, and the modify_mode toggle stored
- * as "1" or "0". It also covers importing a password-protected zip through the file picker, the
- * per-type item grid, and the item page whose JavaScript bridge downloads files. openCustomize
- * switches to the customize fragment and waits for its load toast before any view is read.
+ * Tests the customize screen: loading its data from the server, recovering from a failed load, and
+ * the modify_mode toggle stored as "1" or "0". It also covers importing a password-protected zip
+ * through the file picker, the per-type item grid, and the item page whose JavaScript bridge
+ * downloads files. openCustomize switches to the customize fragment and waits for its load toast
+ * before any view is read.
  * showItems lays a grid out before names and getButton read its rows, so it must come first.
  */
 package com.zendezo.launcher.ui.fragment
@@ -93,9 +94,20 @@
             click(activity, R.id.customizeButton)
             waitForToast("Modify system load failed.")
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressDialog)!!.visibility)
+            // The failure must leave the stored mode alone.
+            assertEquals("0", NativeStorage.getClientProperty("modify_mode", activity))
         } finally {
             aside.renameTo(customize)
         }
+
+        // With the server's data back, opening the screen again must load it as usual; the toast
+        // alone does not show that the items arrived, so the aims are read from the grid.
+        assertTrue(customize.exists())
+        click(activity, R.id.settingsButton)
+        openCustomize()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressDialog)!!.visibility)
+        assertFalse(modifyMode().isChecked)
+        assertEquals(listOf("Red aim", "Blue aim"), names(showItems(R.id.changeAim, 2)))
     }
 
     /**
